Suggestion cells get their height only once, when the cell is created. RecyclerView reuses cells, so after the launcher's device profile changes, recycled cells can keep the old height while new ones get the new one. The grid then ends up with uneven or wrongly sized rows. Creating a cell also assumes the list uses a grid layout manager, and crashes with a class cast error under any other manager.

Every cell, new or reused, should get the height for the current profile. Sizing should work whatever layout manager the list uses.

Today the height of a suggestion cell is set in one place only, onCreateViewHolder. There it reads launcher.M0() as the DeviceProfile, asks iconCache.getItemHeight for a height based on idp.f(launcher), and writes that height into the view's layout params. onBindViewHolder never touches the height. It only fills BubbleTextView cells with the app, the accessibility delegate and a theme-dependent text colour, and calls u(true) on them.

RecyclerView creates a holder once and then rebinds it many times. SuggestionWidget passes its own list and refills it before calling notifyDataSetChanged, so existing holders are normally rebound rather than recreated. A height computed at creation therefore lasts for the whole life of the holder. If the profile returned by launcher.M0() changes while the adapter lives, the old cells keep the old height. That could happen on an orientation or size change, depending on how the launcher handles those; I have to check, but it is probably possible. Only cells created afterwards would pick up the new height. For example, say getItemHeight gives 120 pixels when the first cells are created and 96 after the profile changes. Under the present code a rebound cell stays at 120 and any newly created cell gets 96, so one grid mixes both. Under the new code every bind sets 96 on the cell, so all rows agree.

The second weakness is in the same block. The layout params are cast to GridLayoutManager.LayoutParams, and the comment admits this holds only when the parent RecyclerView uses a GridLayoutManager. The only field the code writes is height, which lives on ViewGroup.LayoutParams. The cast adds nothing but a ClassCastException if the widget ever switches to a linear or staggered manager. Since I am rewriting the sizing anyway, I will work through ViewGroup.LayoutParams. Then the cast, its comment and the GridLayoutManager import all go away, because nothing else in the class uses that import.

I will move the sizing into one private helper, applyItemHeight, and call it from both onCreateViewHolder and onBindViewHolder. I considered two other options. One is to keep the cast and only copy the block into bind. That duplicates the profile lookup and keeps the crash risk. The other is to remember the last height in a field and call notifyDataSetChanged when it changes. But the adapter has no signal for profile changes, and rebinding is already the moment the cell is about to be shown, so checking there is the cheapest reliable point. The call in create stays, so a freshly inflated cell has the right size before its first measure, exactly as today.

In bind, the height call goes before the instanceof BubbleTextView check. The existing comment says views of any other type stay unbound. Their content staying unbound is still true, but their size should still follow the profile, as it already does at creation. So placing the call outside the check keeps the sizing the same for every cell type.

Calling setLayoutParams on every bind would request a layout each time, even when nothing changed, and a scrolling grid rebinds often. The helper therefore compares the current lp.height with the computed height and returns early when they already match. In the common case, where the profile has not changed, binding costs one height lookup and one int comparison, with no extra layout pass. When the height differs, it writes the new value and calls setLayoutParams, the same call the create path makes today.

The helper also has to handle a view with no layout params. Inflating against the parent with attachToRoot false normally gives params generated by the RecyclerView, so this case should not occur in practice. It costs little to cover, though. In that case the helper builds a RecyclerView.LayoutParams with MATCH_PARENT width and the computed height. A grid cell fills its span width, so that is the natural default. RecyclerView is already imported, so no new import is needed.

Two comments would become false and need correcting. The class header says each cell gets "a fixed height". It should instead say that the height comes from the current DeviceProfile both at creation and at every bind. The comment in onCreateViewHolder about the cast and the "same height whatever its content" remark go away with the block they describe. The helper's own Javadoc carries the point that it does not depend on a GridLayoutManager. Nothing public changes: the constructor signature stays the same, so new AppSuggestionAdapter(launcher, launcher, apps) in SuggestionWidget still compiles and behaves as before. The click listener, the inflater and the text-colour logic are untouched.

For testing, I would pin down three behaviours. First, a holder created under one item height and then rebound after getItemHeight starts returning another value ends up with the new height in its layout params. Second, rebinding with an unchanged height leaves the params object alone and triggers no setLayoutParams call. Third, creating a view holder inside a RecyclerView that uses a plain LinearLayoutManager no longer throws and still sets the reported height.

A smaller edge case is a height that changes while a cell is already on screen but is not rebound. That cell will only update at its next bind or when the owner calls notifyDataSetChanged. That matches how the owner already refreshes the list, so I will not try to push updates from the adapter itself.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of apps into grid cells. Cells are inflated from the ImageLoader's item layout
- * through a themed inflater, and each gets the shared click listener and a fixed height. Binding
- * fills BubbleTextView cells with the app and a text colour chosen by the theme. The list is held
+ * through a themed inflater and each gets the shared click listener. Every cell's height is taken
+ * from the ImageLoader for the launcher's current DeviceProfile, both when the cell is created
+ * and each time it is bound, so recycled cells follow profile changes. Binding fills
+ * BubbleTextView cells with the app and a text colour chosen by the theme. The list is held
  * by reference, so its owner changes it in place and then notifies the adapter.
  */
 package app.widget;
@@ -10,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.launcher3.AppInfo;
@@ -54,6 +55,9 @@
     @Override
     public void onBindViewHolder(SuggestionViewHolder holder, int position) {
         View view = holder.view;
+        // A recycled cell keeps the height it was given earlier, so refresh it against the
+        // current profile before anything else.
+        applyItemHeight(view);
         // Views of any other type stay unbound, so the layout from getItemLayout is expected to
         // inflate a BubbleTextView.
         if (view instanceof BubbleTextView) {
@@ -74,13 +78,7 @@
     public SuggestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(iconCache.getItemLayout(), parent, false);
         view.setOnClickListener(clickListener);
-        DeviceProfile idp = launcher.M0();
-        // The cast holds only when the parent RecyclerView uses a GridLayoutManager, since that
-        // manager produces the layout params for views inflated against it.
-        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-        // Every cell gets this same height whatever its content.
-        lp.height = iconCache.getItemHeight(idp.f(launcher));
-        view.setLayoutParams(lp);
+        applyItemHeight(view);
         return new SuggestionViewHolder(view);
     }
 
@@ -89,4 +87,24 @@
         return this.apps.size();
     }
 
+    /**
+     * Gives the cell the height the ImageLoader reports for the launcher's current DeviceProfile.
+     * Works with whatever layout params the parent produced, so it does not depend on the
+     * RecyclerView using a GridLayoutManager, and leaves the params alone when the height
+     * already matches so rebinding does not request a new layout.
+     */
+    private void applyItemHeight(View view) {
+        DeviceProfile idp = launcher.M0();
+        int height = iconCache.getItemHeight(idp.f(launcher));
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else if (lp.height == height) {
+            return;
+        } else {
+            lp.height = height;
+        }
+        view.setLayoutParams(lp);
+    }
+
 }
